The sync task clears the "changed" flag of uploaded progress rows as soon as it hands the update to the server. It never learns whether the write succeeded. If the server rejects the write or the connection drops, those changes are marked as synced and are never sent again. The run can still report success. A row edited again while the write is in flight also loses its flag.

Wanted: a row's flag is cleared only after the server confirms the write, and only if the row still holds the values that were sent. A failed write should make the run report cancellation, as a failed read already does.

Today `upload` queries the course's rows with `changed = 1` and builds one `updateChildren` map of paths like "/12/activityCycle". It calls `reference.updateChildren(update)` with no completion listener. Straight after that, in the same call, it runs `db.updateRows(table, values, "languageID = ? and changed = 1", ...)` to set `changed` to 0. The comment there says so plainly: the flags are cleared as soon as the update is issued, and completion is not awaited. The local flag is the only record that a row still has to be sent. Once it is gone, nothing retries the row.

Two separate losses follow from this.

The first is a failed write. The server may refuse the write, or the connection may break before the write is acknowledged. The rows are already at `changed = 0`, so the next run's query skips them. Meanwhile `finishOne` only knows about reads, so the task reports `onSuccess` as long as the single-value reads came back.

The second is a lost edit. The clearing statement matches every row with `changed = 1`, not just the rows that were read into the map. Suppose row 12 was read with activityCycle 2. Before the clearing runs, the user's progress code writes activityCycle 3 and sets `changed` again. The flag is then reset, and the value 3 is never uploaded unless the row changes once more. In the current code this window is short, because clearing follows the query immediately. Once clearing waits for the server, the window becomes as long as a network round trip, so I have to close it as part of the same work.

I want the flags to outlive the write until the server acknowledges it. `DatabaseReference.updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`, and `DatabaseReference` is already imported. Its `onComplete(DatabaseError, DatabaseReference)` gives a null error on success. On success I clear flags. On error I set `failed` and leave the flags alone, so the next run sends the same rows again. Either way the listener calls `finishOne`, because the write is now one of the outstanding operations.

To clear only what was actually sent, `upload` has to remember the values per row. I keep a `Map<Integer, long[]>` keyed by `p_WP_ID`, filled in the same cursor loop that builds the update map. Each `long[]` holds the columns in `COLUMNS` order, read with `getLong(i + 1)` exactly as now. The clearing step runs one `updateRows` per row with this where clause: "languageID = ? and p_WP_ID = ? and changed = 1 and gamesPlayedStatus = ? and" and so on through "isKnow = ?". The clause is built with `TextUtils.join(" = ? and ", COLUMNS)`. Its arguments are the course, the id and the stringified longs. A row whose values have changed since it was read no longer matches, so it keeps its flag.

Binding numbers as strings follows the existing `languageID = ?` pattern. SQLite applies the column's numeric affinity to an unaffixed bound text value, so "3" compares equal to a stored 3. That is probably how these columns are declared, but it still has to be checked against the table definitions.

I considered simpler alternatives. One is to keep the query-wide "changed = 1" clear and just move it into the completion listener. That fixes the failed-write loss but widens the lost-edit window to a full round trip, which is worse than today. A second is to clear by id only. That still resets a row edited mid-flight. A third is a timestamp column, but that would change the stored format, and I must not do that. Comparing the uploaded values against the row is the only one of these options that closes both losses and needs nothing new in the schema. A row edited back to exactly the values that were sent gets cleared, which is harmless: the server already holds those values.

The counting in `finishOne` needs care. `pending` is set to `types.length` before any read starts, and reads finish on listener callbacks while `doInBackground` is still looping. Each write that is actually issued adds one, through a small synchronized `startOne` so the increment and `finishOne`'s decrement cannot interleave. The increment happens in `upload`, before the same type's `download` registers its listener, and that read is already part of the initial count. So whenever the increment runs, `pending` is at least one, and it cannot hit zero early.

Take the two-type case. Type 2's read might finish before type 3's upload increments. That read only takes `pending` from 3 to 2, or from 2 to 1, never to 0, because type 3's read is still counted. When `upload` finds no changed rows, nothing is written, nothing is cleared and `pending` is not raised, as before.

Here are some runs under the new code. With the three-parameter call (5, 3, 3), as the progress task uses, and no changed rows, `pending` starts at 1, the single read brings it to 0, and the callback fires as now. Suppose instead two rows of type 3 are changed. `pending` becomes 2. If the read completes first, it takes `pending` to 1 and nothing is reported. The confirmed write clears both rows and reaches 0, and `onSuccess(hasRemoteProgress)` fires. If the write is rejected, the flags remain 1 and the run reports `onCancelled`. Today the same rejected write leaves both flags at 0 and reports `onSuccess`.

The clearing now runs in the completion listener, on the thread Firebase delivers callbacks on. That is the main thread, where the download listener already queries and inserts, so it adds no new threading pattern. `failed` is likewise only written from those callbacks.

Callers see one difference. `onSuccess` may now arrive after the write is confirmed rather than as soon as the reads are done, and a failed upload now turns into `onCancelled`. The Callback interface, the constructor, `setCallback`, the parameter forms and the public fields keep their names and types. `pending` is still public but now also counts writes, and I document that on the field. `upload` keeps its signature apart from two parameters becoming final, which callers cannot observe.

Several comments become false and need mending. The file header must say that flags are cleared on confirmation and that pending counts reads and writes. The class doc must say changed rows keep their flag until the write is confirmed. The `pending` and `failed` docs need the same update. So do the comment about setting `pending` before reads, the loop comment saying download runs later while upload is immediate, and the `finishOne` doc whose two-type example assumes no writes. The "With no changed rows" comment gains that `pending` is not raised.

A test should pin down several behaviours. A rejected write leaves every uploaded row at `changed = 1` and reports `onCancelled`. A confirmed write sets exactly the uploaded rows to 0. A row modified between the query and the confirmation keeps `changed = 1` with its new values. The callback fires exactly once in every case, including a read failing while a write succeeds, and two types each with a pending write.

@@ -1,9 +1,11 @@
 /*
- * For each requested type, uploads the course's rows flagged changed under the type's node, clears
- * the flag, then reads the node once and inserts items missing locally with the remote values.
- * pending counts the outstanding reads; each read calls finishOne, and the last one reports
- * onSuccess with whether any remote item was seen, or onCancelled if any read failed. Without a
- * context, user or connection the task cancels itself and its onCancelled override reports it.
+ * For each requested type, uploads the course's rows flagged changed under the type's node and,
+ * once the server confirms the write, clears the flag of every uploaded row that still holds the
+ * uploaded values; it then reads the node once and inserts items missing locally with the remote
+ * values. pending counts the outstanding reads and writes; each one calls finishOne, and the last
+ * one reports onSuccess with whether any remote item was seen, or onCancelled if any read or write
+ * failed. Without a context, user or connection the task cancels itself and its onCancelled
+ * override reports it.
  * Existing local rows are never overwritten by downloaded values.
  */
 package app.sync;
@@ -32,8 +34,9 @@
 
 /**
  * Synchronises the signed-in user's word (type 2) and phrase (type 3) progress of a course with
- * v1/users/<uid>/wp/<course>_<type>/<item id>: changed local rows are uploaded, and items stored
- * only remotely are added locally. Parameters: course, type, mode; a single parameter (the mode)
+ * v1/users/<uid>/wp/<course>_<type>/<item id>: changed local rows are uploaded and keep their
+ * changed flag until the server confirms the write, and items stored only remotely are added
+ * locally. Parameters: course, type, mode; a single parameter (the mode)
  * syncs both types of the current course. Without a signed-in user or a connection it is cancelled.
  */
 public class SyncTask extends AsyncTask<Integer, Void, Void> {
@@ -54,7 +57,8 @@
     public final WeakReference<Context> contextRef;
     public Callback callback;
     /**
-     * Reads still outstanding; set before any read starts and counted down in finishOne.
+     * Reads and writes still outstanding; set to the number of reads before any read starts,
+     * raised by one for each write issued, and counted down in finishOne.
      */
     public int pending;
     /**
@@ -62,7 +66,7 @@
      */
     public boolean hasRemoteProgress;
     /**
-     * One failed read makes the whole run report onCancelled.
+     * One failed read or write makes the whole run report onCancelled.
      */
     private boolean failed;
 
@@ -88,48 +92,93 @@
         // both types of the current course.
         int courseId = params.length >= 3 ? params[0] : AppUtils.getCurrentCourseId(context);
         int[] types = params.length >= 3 ? new int[]{params[1]} : new int[]{2, 3};
-        // Set before any read starts, because finishOne compares it with zero when each listener
-        // fires.
+        // Set to the number of reads before any read starts, because finishOne compares it with
+        // zero when each listener fires. Each upload that issues a write raises it before its own
+        // type's read is registered, so it cannot reach zero while a read or write is to come.
         pending = types.length;
         for (int type : types) {
             // Example: course 5 and type 2 give v1/users/<uid>/wp/5_2.
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("v1").child("users").child(uid).child("wp").child(courseId + "_" + type);
-            // upload works on the database in this call; download's listener runs later.
+            // upload reads the changed rows in this call; its write and download's read complete
+            // later on their listeners.
             upload(context, reference, courseId, type);
             download(context, reference, courseId, type);
         }
         return null;
     }
 
-    public final void upload(Context context, DatabaseReference reference, int courseId, int type) {
+    public final void upload(final Context context, DatabaseReference reference, final int courseId, int type) {
         ProgressDatabaseHelper db = UserDataDatabase.getInstance(context);
-        String table = AppUtils.getProgressTableName(context, type);
+        final String table = AppUtils.getProgressTableName(context, type);
         Map<String, Object> update = new HashMap<>();
+        // The values sent for each row, by p_WP_ID, so that only rows still holding them are
+        // cleared once the write is confirmed.
+        final Map<Integer, long[]> uploaded = new HashMap<>();
         Cursor cursor = db.query("Select p_WP_ID, " + TextUtils.join(", ", COLUMNS) + " from " + table + " where languageID = ? and changed = 1",
                 new String[]{String.valueOf(courseId)});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    int id = cursor.getInt(0);
+                    long[] row = new long[COLUMNS.length];
                     for (int i = 0; i < COLUMNS.length; i++) {
+                        row[i] = cursor.getLong(i + 1);
                         // Keys look like "/12/activityCycle"; updateChildren writes only these
                         // paths and leaves other children of the item as they are.
-                        update.put("/" + cursor.getInt(0) + "/" + COLUMNS[i], cursor.getLong(i + 1));
-                    }
+                        update.put("/" + id + "/" + COLUMNS[i], row[i]);
+                    }
+                    uploaded.put(id, row);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        // With no changed rows nothing is written and no flag is reset.
+        // With no changed rows nothing is written, no flag is reset and pending is not raised.
         if (!update.isEmpty()) {
-            reference.updateChildren(update);
-            ContentValues values = new ContentValues();
-            values.put("changed", 0);
-            // The flags are cleared as soon as the update is issued; its completion is not
-            // awaited.
-            db.updateRows(table, values, "languageID = ? and changed = 1", new String[]{String.valueOf(courseId)});
-        }
+            startOne();
+            reference.updateChildren(update, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        // The flags stay set, so the same rows are sent again on the next run.
+                        failed = true;
+                    } else {
+                        clearUploaded(context, table, courseId, uploaded);
+                    }
+                    finishOne();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the changed flag of each uploaded row, but only while the row still holds the values
+     * that were sent; a row edited again after it was read keeps its flag for the next run.
+     */
+    public final void clearUploaded(Context context, String table, int courseId, Map<Integer, long[]> uploaded) {
+        ProgressDatabaseHelper db = UserDataDatabase.getInstance(context);
+        // Every column of COLUMNS is compared, e.g. "... and activityCycle = ? and learnedDay = ?
+        // and isKnow = ?", with the arguments in the same order.
+        String where = "languageID = ? and p_WP_ID = ? and changed = 1 and " + TextUtils.join(" = ? and ", COLUMNS) + " = ?";
+        ContentValues values = new ContentValues();
+        values.put("changed", 0);
+        for (Map.Entry<Integer, long[]> entry : uploaded.entrySet()) {
+            String[] args = new String[COLUMNS.length + 2];
+            args[0] = String.valueOf(courseId);
+            args[1] = String.valueOf(entry.getKey());
+            for (int i = 0; i < COLUMNS.length; i++) {
+                args[i + 2] = String.valueOf(entry.getValue()[i]);
+            }
+            db.updateRows(table, values, where, args);
+        }
+    }
+
+    /**
+     * Counts one more outstanding write; synchronized with finishOne so the count stays exact.
+     */
+    private synchronized void startOne() {
+        pending++;
     }
 
     public final void download(final Context context, DatabaseReference reference, final int courseId, final int type) {
@@ -175,8 +224,9 @@
     }
 
     /**
-     * synchronized so the decrement and the test act as one step; with two types the first call
-     * leaves 1 and reports nothing, the second reaches 0 and reports.
+     * synchronized so the decrement and the test act as one step; with two types and no writes the
+     * first call leaves 1 and reports nothing, the second reaches 0 and reports. Each issued write
+     * adds one more call, from its completion listener.
      */
     public final synchronized void finishOne() {
         pending--;
